When a user asks for the confirmation code to be sent again and the service refuses, the caller learns only the message text. The numeric error code that came with the refusal is thrown away, and the message itself may be null. Posting an entered code already reports the original code to the caller. Callers that ask for a repeat should be able to opt in to the same detail through an error listener, so a screen can tell one refusal from another. Callers that do not opt in must see exactly what they see today.

The repeat flow has two halves. repeatValidationRequest turns the asyncGet callbacks into a suspension, and repeatValidationCodeExecute catches whatever comes out and calls listener.onError with e.message. The loss happens in the first half: onError(errorCode, errorMessage) builds Exception(errorMessage), so the code is gone before the execute method sees anything. The code-posting flow differs, because its callback calls listener.onError(errorCode, errorMessage) and the code arrives unchanged.

Suppose the service answers a repeat request with code 429 and the text "Too many requests". Today the continuation resumes with an Exception holding that text, and the caller gets listener.onError("Too many requests"), with 429 nowhere to be found. Suppose instead it answers with code 500 and a null message. Then the caller gets listener.onError(null), which says nothing at all. Matching on message text is the only option left to a screen in the first case, and in the second there is not even that.

I give repeatValidationCodeExecute an optional errorListener as its last parameter, null by default. ErrorListener is the type the code-posting flow already uses, so a caller handles both flows in the same way. ApproveSmsViewModel calls both this method and sendValidationCodeExecute, so it is the natural first user. Its present call passes no such argument, and with the default in last position it keeps compiling. With the listener given, the first example produces errorListener.onError(429, "Too many requests") and the second produces errorListener.onError(500, null). In both cases the ordinary listener stays silent, so one failure is not reported twice.

The obvious model is what the code-posting callback does: report the error, then resume with null. I do not copy that last step. In the repeat flow a null success value runs on through gson.fromJson(jsonString?.json, ...) into listener.onResponse, so null already stands for an outcome of its own. If a reported error also resumed with null, the execute method would either announce a response after an error or have to swallow real null successes. Instead the callback resumes with a small private ReportedException, and the execute method catches it ahead of the general Exception branch and does nothing more. The marker never reaches a caller.

I also consider widening Repository.Listener so that its onError carries a code. That type lives outside this class and is probably implemented in many places, so changing it for one flow is out of proportion. Another route is an exception that carries the code and is unpacked in the execute method. That covers coded errors well, but failures arriving through onError(e: Throwable) would then mix with parsing failures in the same catch, and ErrorListener has a method for exactly those. Handing both kinds over inside the callbacks keeps the split clear: request failures go to errorListener, while malformed JSON and cancellation still go to listener.

Cancellation needs care. The present error callbacks resume only while cont.isActive, so a late error after cancellation has no effect. I keep that by returning early when the continuation is no longer active, which means a late error does not reach errorListener either. The posting callback does report in that situation, but for a repeat request whose caller has gone I prefer silence. One consequence is worth knowing: errorListener is called from within the request callback, whereas listener is called after withContext returns. A caller that touches the screen from it must allow for the thread the callback arrives on, as it does when posting a code.

Without an errorListener each branch does what it does now: Exception(errorMessage) for a coded error, the throwable itself for the other overload. Two comments need attention, because the file header and the remark in the posting callback both say that the other flows keep only the message. I reword them to account for the repeat flow.

A test should pin down five cases. With an errorListener, a coded error delivers its code and message there and leaves listener untouched, and a throwable arrives as the same object. Without one, the 429 example still gives listener.onError("Too many requests"). With one, a null success value still ends in onResponse, and malformed JSON still ends in listener.onError.

@@ -6,7 +6,8 @@
  * MicroService into a suspension with suspendCancellableCoroutine. Gson then parses the returned
  * JsonString's json into a CodeValidationResponse. In three flows an error becomes an exception
  * that the Execute method catches and passes on as a message, while the code-posting flow hands
- * errors to a separate ErrorListener.
+ * errors to a separate ErrorListener. The flow that asks again for a code does the same when its
+ * caller passes an ErrorListener.
  */
 package ru.rt.mobileoffice.usecases
 
@@ -69,21 +70,31 @@
             })
         }
 
+    /**
+     * When errorListener is given, request errors go only to it, with their original errorCode.
+     * Parsing failures and cancellation still go to listener, as does everything without it.
+     */
     suspend fun repeatValidationCodeExecute(
         params: ParamsRepeatSmsValidation,
-        listener: Repository.Listener<CodeValidationResponse>
+        listener: Repository.Listener<CodeValidationResponse>,
+        errorListener: ErrorListener? = null
     ) {
         try {
             val jsonString = withContext(Dispatchers.IO) {
-                repeatValidationRequest(params)
+                repeatValidationRequest(params, errorListener)
             }
             listener.onResponse(gson.fromJson(jsonString?.json, CodeValidationResponse::class.java))
+        } catch (e: ReportedException) {
+            // errorListener already has the error, so listener is not told a second time.
         } catch (e: Exception) {
             listener.onError(e.message)
         }
     }
 
-    private suspend fun repeatValidationRequest(params: ParamsRepeatSmsValidation) : JsonString? =
+    private suspend fun repeatValidationRequest(
+        params: ParamsRepeatSmsValidation,
+        errorListener: ErrorListener?
+    ) : JsonString? =
         suspendCancellableCoroutine { cont ->
             asyncGet("validation-code/?request_id=${params.requestId}", object : SuccessListener<JsonString?> {
                 override fun onSuccess(value: JsonString?) {
@@ -91,11 +102,23 @@
                 }
             }, object : ErrorListener {
                 override fun onError(errorCode: Int?, errorMessage: String?) {
-                    if (cont.isActive) cont.resumeWithException(Exception(errorMessage))
-                }
-
-                override fun onError(e: Throwable) {
-                    if (cont.isActive) cont.resumeWithException(e)
+                    if (!cont.isActive) return
+                    if (errorListener == null) {
+                        cont.resumeWithException(Exception(errorMessage))
+                    } else {
+                        errorListener.onError(errorCode, errorMessage)
+                        cont.resumeWithException(ReportedException())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!cont.isActive) return
+                    if (errorListener == null) {
+                        cont.resumeWithException(e)
+                    } else {
+                        errorListener.onError(e)
+                        cont.resumeWithException(ReportedException())
+                    }
                 }
             })
         }
@@ -127,8 +150,8 @@
                 }
             }, object : ErrorListener {
                 override fun onError(errorCode: Int?, errorMessage: String?) {
-                    // The original errorCode reaches the caller unchanged, unlike the other flows,
-                    // which keep only the message.
+                    // The original errorCode reaches the caller unchanged. The other flows keep only
+                    // the message, except the repeat flow when it is given an ErrorListener.
                     listener.onError(errorCode, errorMessage)
                     if (cont.isActive) cont.resume(null)
                 }
@@ -167,6 +190,10 @@
                 }
             })
         }
+
+    // Ends a request whose error was already handed to an ErrorListener. Resuming with null instead
+    // would look the same as a null success value.
+    private class ReportedException : Exception()
 
     class ParamsPhoneRequest(val phone: String)
 
